The SQL tree nodes can only gain children at the end (through addChild or addSibling), lose all of them at once (removeChildren), or have a run swapped through replaceChild, which needs an exceptions object and can throw SQLException. There is no plain way to put a node right before or after a given child, or to take out one child while keeping its neighbours linked. Translators that need this currently have to patch the next, firstChild and parent links by hand, and that is easy to get wrong. Positional insertion and single-child removal should be supported directly, with every parent link kept correct.

A node in this tree is stored in first-child/next-sibling form. The children of a node are its firstChild followed by that child's chain of next links, and each child is supposed to point back through parent. The public ways to change that structure are limited. addChild walks to the end of the child chain and appends, and it reparents every node chained after the new child. addSibling also appends at the end of a chain, but only the appended node gets a parent. removeChildren clears firstChild and nulls every child's parent. setFirstChild overwrites the head pointer and leaves the old children in place. replaceChild splices a node over a run of siblings.

None of these covers the ordinary cases of inserting at a position or removing one node. Suppose a translator wants to put a node X between A and B in a child list A, B, C. addChild(X) produces A, B, C, X, which is the wrong position. replaceChild could turn B into X, but the caller must then rebuild B. It also needs a BaseExceptions instance, declares SQLException, and ignores its receiver. So callers end up setting X.next = A.next, A.next = X and X.parent by hand. If they forget the parent, getPrevious breaks later, because it scans from parent.firstChild until it finds the node. If the node is not actually in that list, the scan runs off the end of the chain.

Removing a single child has the same gap. removeChildren detaches everything. replaceChild cannot express a removal, because it always puts newNode in place of the run. When replaceChild runs, the replaced nodes "keep their own links", so a node taken out that way still has a next pointer into the tree it left. If that node is later handed to addChild, addChild follows the stale next chain and reparents part of the old tree.

I want three public operations on the parent node itself. The first, insertChildAfter(after, child), splices child right after a given child. When after is null, it puts child in front of the current first child, which covers "insert at the beginning" without a separate method. The second, insertChildBefore(before, child), handles the case where the caller holds the following node, which is common when a clause node has been found and something must go in front of it. The third, removeChild(child), unlinks exactly one node, joins its neighbours, and clears the removed node's next and parent, so it can be reinserted cleanly.

I am making these methods on the parent, not on the child, on purpose. replaceChild shows the cost of the other choice: it is an instance method whose receiver plays no part. Its real parent is taken from startingChild.getParent(), which depends on the parent field being correct. The parent field is not always reliable. addSibling leaves nodes chained after the sibling with their old parent, and setFirstChild does the same for the new child's siblings. For that reason the new methods decide membership by walking this node's own firstChild/next chain, in insertChildAfter through a small isChild helper, and never by trusting a child's parent field. If the given reference node is not in that chain, the method returns false and changes nothing. It does not throw, so no BaseExceptions parameter or SQLException is needed. That keeps the methods usable from code that does not have an exceptions object.

For the inserted node I follow addChild rather than addSibling. If the node passed in already has a chain of siblings, the whole chain is spliced in. Every node of it gets this node as parent, and the last node of the chain is linked to whatever followed the insertion point. A private adoptChain helper sets parent along the chain and returns the last node. Both insertion paths use it, so the reparenting rule lives in one place. I check membership before calling adoptChain, so a call that returns false leaves the inserted chain exactly as it was, including its parents.

Here is a concrete example. A parent P has children A, B, C, and X is a new node with no siblings. Today, getting A, X, B, C needs the hand-written link surgery. With the new code, P.insertChildAfter(A, X) sets X.parent = P, X.next = B and A.next = X, which gives A, X, B, C. Then X.getPrevious() scans from P.firstChild, finds A, and returns A. P.insertChildBefore(A, X) on the original list sees that A is the first child and hands off to insertChildAfter(null, X). That gives X, A, B, C with P.firstChild = X. Calling X.getPrevious() then returns P, which is the documented result for a first child.

For removal, take the same A, B, C. P.removeChild(B) finds A as B's predecessor and sets A.next = C. It then clears B.next and B.parent, and the list reads A, C. If B is first, P.firstChild moves to B.next. If B is last, the predecessor's next becomes null. Removing the only child leaves firstChild null, the same as removeChildren would. P.removeChild(Y), where Y belongs to some other parent, returns false and touches nothing. That holds even if Y.parent wrongly says P, since the scan never meets Y in P's chain. Calling it on a node with no children also returns false immediately.

The null cases need deciding too. addChild silently ignores a null child, and I keep that spirit: a null child makes each new method return false. For insertChildBefore, a null reference node also returns false, because "before nothing" has no clear meaning. For insertChildAfter, a null reference node means insertion at the front. For removeChild, a null argument returns false.

One edge case I do not try to guard against is inserting a chain that is already inside this same list. For example, P.insertChildAfter(C, A) while A is still P's first child. The method would link C to A and A's old chain onward, and the result would loop. The contract is that a node is detached before being moved. removeChild now makes that a one-line step, and it leaves the node with next == null, so the node travels alone. I will say this in the method comment instead of adding a full reachability check on every insert. Parsers build these trees node by node, so the check would cost a walk for a case that correct callers never hit.

Nothing that exists today changes behaviour. addChild, addSibling, removeChildren, setFirstChild, replaceChild and matchesNode keep their bodies. The constants, the package-private fields, and every name other classes use stay as they are. The ParameterQuoter, SqlParser and traverser code that reads type and the links keep working unchanged. Only comments move with the new methods. The class header names the new operations. The addSibling comment points to insertChildAfter as the alternative that reparents a whole chain. The removeChildren comment points to removeChild for taking out a single node.

A test should pin down several things. It should check the order after inserting after the first, a middle and the last child, and after inserting with a null reference. It should check that insertChildBefore on the first child moves firstChild. It should check that every node of a multi-node inserted chain reports the new parent, and that the chain's tail links to the old successor. It should check that both insert methods and removeChild return false and leave the tree unchanged for a reference node from another parent, including one whose parent field falsely claims this node. For removeChild, it should check the first, middle, last and only child, that the removed node's next and parent are null afterwards, and that getPrevious on the neighbours gives the expected nodes after each operation.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of a parsed SQL tree in first-child/next-sibling form. Each node keeps a
  * type code, optional source text, its parent, its first child and its next sibling. The tree
- * methods update these links when nodes are added, replaced or detached. Traversers read the links
+ * methods update these links when nodes are added, inserted at a chosen position, replaced or
+ * detached, either all at once or one child at a time. Traversers read the links
  * directly, and SqlRenderer rebuilds SQL by joining node texts in tree order.
  */
 package adobe.postgresql.jdbc.base;
@@ -141,13 +142,63 @@
         }
     }
 
+    /**
+     * Splices child, together with any siblings already chained after it, into this node's
+     * children directly after the given child; when after is null the chain goes in front of the
+     * first child. Every spliced node gets this node as its parent. Membership is decided by
+     * walking this node's child chain, not by the parent fields. Returns false, leaving the tree
+     * and the chain unchanged, when child is null or after is not one of this node's children.
+     * The chain must not already be linked into this node's children; detach it first with
+     * removeChild.
+     */
+    public boolean insertChildAfter(SqlNode after, SqlNode child) {
+        if (child == null) {
+            return false;
+        }
+        if (after == null) {
+            SqlNode last = adoptChain(child);
+            last.next = this.firstChild;
+            this.firstChild = child;
+            return true;
+        }
+        if (!isChild(after)) {
+            return false;
+        }
+        SqlNode last = adoptChain(child);
+        last.next = after.next;
+        after.next = child;
+        return true;
+    }
+
+    /**
+     * Splices child, with its chained siblings, into this node's children directly before the
+     * given child, which may be the first child. Returns false, leaving the tree unchanged, when
+     * either argument is null or before is not one of this node's children.
+     */
+    public boolean insertChildBefore(SqlNode before, SqlNode child) {
+        if (before == null || child == null) {
+            return false;
+        }
+        if (this.firstChild == before) {
+            return insertChildAfter(null, child);
+        }
+        SqlNode prev = this.firstChild;
+        while (prev != null && prev.next != before) {
+            prev = prev.next;
+        }
+        if (prev == null) {
+            return false;
+        }
+        return insertChildAfter(prev, child);
+    }
+
     public void setNext(SqlNode next) {
         this.next = next;
     }
 
     /**
      * Appends sibling after the last node of this chain and gives it this node's parent; nodes
-     * chained after sibling keep their old parent, unlike in addChild.
+     * chained after sibling keep their old parent, unlike in addChild and insertChildAfter.
      */
     public void addSibling(SqlNode sibling)    {
         SqlNode nextSibling = this;
@@ -191,7 +242,8 @@
 
     /**
      * Detaches every child by clearing its parent link and the first-child pointer; the children
-     * keep their next links, so the detached chain stays connected.
+     * keep their next links, so the detached chain stays connected. Use removeChild to take out a
+     * single node.
      */
     public void removeChildren() {
         if (this.firstChild != null)    {
@@ -202,6 +254,32 @@
                 child = child.next;
             }
         }
+    }
+
+    /**
+     * Unlinks one child from this node and joins its neighbours; unlike removeChildren, the
+     * removed node also loses its next link, so it can be inserted elsewhere on its own. Returns
+     * false, leaving the tree unchanged, when child is null or not one of this node's children.
+     */
+    public boolean removeChild(SqlNode child) {
+        if (child == null || this.firstChild == null) {
+            return false;
+        }
+        if (this.firstChild == child) {
+            this.firstChild = child.next;
+        } else {
+            SqlNode prev = this.firstChild;
+            while (prev.next != null && prev.next != child) {
+                prev = prev.next;
+            }
+            if (prev.next == null) {
+                return false;
+            }
+            prev.next = child.next;
+        }
+        child.next = null;
+        child.parent = null;
+        return true;
     }
 
     /**
@@ -260,4 +338,31 @@
         }
     }
 
+    /**
+     * True when node is reached by walking this node's firstChild and next links.
+     */
+    private boolean isChild(SqlNode node) {
+        SqlNode current = this.firstChild;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = current.next;
+        }
+        return false;
+    }
+
+    /**
+     * Gives first and every node chained after it this node as parent; returns the last node.
+     */
+    private SqlNode adoptChain(SqlNode first) {
+        SqlNode last = first;
+        last.parent = this;
+        while (last.next != null) {
+            last = last.next;
+            last.parent = this;
+        }
+        return last;
+    }
+
 }
